The symptom checklist keeps a running total that each checkbox adds to or subtracts from, but the grid does not remember which rows are checked. When a row view is reused for a different symptom, its checkbox keeps the old tick. Unticking it then subtracts the new row's weight, so the score can drift, go negative, or stay non-zero with nothing ticked. The "choose a symptom first" check can then be passed by mistake. Each row's tick should belong to that row, and the submitted score should be exactly the sum of the weights of the symptoms actually ticked, plus the pain days.

Today the score lives only in the field `result`. The listener that `getView` attaches to each row's checkbox adds `results[position]` when the box becomes checked and subtracts it when it becomes unchecked. It does nothing for the last position. Nothing records which positions are checked. The score is the sum of every change event since the screen opened, and the checkbox widget is the only place any state is kept.

The trouble comes from view reuse. When `getView` receives a `convertView`, it sets the new text and a new listener, but it never sets the checkbox. The box keeps the checked state of whatever row the view showed before. The comment above the listener already admits this: a recycled checkbox "adds the weight of the row it now shows". It does not account for a tick carried over from an earlier row. Suppose row 0 (weight 2) is ticked, so `result` is 2, and that view is then bound to row 3 (weight 4). The box still shows a tick. When the user unticks it, the score becomes 2 - 4 = -2. The commit check only rejects `result == 0`, so -2 passes with nothing weighted ticked at all. With 3 days entered it submits -2 + 6 = 4. Row 0's tick is also lost from the screen, although its weight is still counted.

Making the running sum more careful does not fix this, because the widget cannot be trusted as the source of truth. I want the adapter to own the state: a `boolean[] checked` the size of `list`, filled in by the change listener. From this the score can always be rebuilt. When a view is bound, I first detach the previous listener with `setOnCheckedChangeListener(null)`. Then I restore `checked[position]` on the box, and only then attach the new listener. Without the detach, `setChecked` would fire the old row's listener and corrupt its state. The text tap still just toggles the box, so it goes through the same listener and needs no change of its own.

I could have kept the incremental `result` arithmetic and only restored the check state. But a sum made of events is fragile in exactly the way that caused this bug. Summing the checked weights at commit time is simple, and it cannot drift. The adapter gets a `getScore()` that walks positions `0` to `list.length - 2` and adds `results[j]` where `checked[j]` holds. That keeps the current rule that the last row carries no weight, and it keeps the index pairing between `titles` and `results`. The last row's box can still be ticked and its state is remembered, but it never adds to the score, just as today.

On commit, `result` is set from `myAdapter.getScore()` before the zero check, so the field keeps a meaning: the symptom score. The toast texts and the order of the checks stay as they are. The zero check is still right for "nothing weighted ticked", because every weight in `results` is positive, so a checked-based sum is zero only when no weighted row is ticked. The pain days no longer get folded into the field with `result+=i*2`. Instead a local `score = result + i*2` goes into the `"result"` extra. The value ResultActivity receives is the same as before whenever the old running sum was correct. For 腹痛难忍 (2) plus 休克 (4) and 3 days it is still 6 + 6 = 12. The `"type"` extra and the `finish()` call stay. The comments on the field, on the listener and on `finish()` describe the old running total, so they must be reworded.

Edge cases: ticking and unticking the same row leaves `checked` false and the score 0, so the toast still appears. Binding the same view to the same position again restores the same state, and the detach means no listener fires. Because `checked` lives in the adapter, a reused view can no longer carry a tick into a row that was never ticked. The redo of the example above now keeps row 0 at true and row 3 at false. Row 3 shows unticked and the score stays 2, which with 3 days gives 8. Number parsing of the day field is untouched.

A test should check that the score is right after a view is rebound. It should bind the view for position 0, tick it, then call `getView` for position 3 passing that view as `convertView`. The box should come back unticked and the submitted `"result"` extra should be 2 + 2·days. It should also check that ticking only the last row still triggers the "请先选择症状哦" toast, and that the 2 + 4 with 3 days example still yields 12.

@@ -38,7 +38,7 @@
 	private MyAdapter myAdapter;
 	private FullGridView mgriView;
 	/**
-	 * Running score shared by the listeners of every grid row and read on commit.
+	 * Symptom score, summed on commit from the rows that are checked at that moment.
 	 */
 	private int result = 0;
 	/**
@@ -67,11 +67,28 @@
 	private class MyAdapter extends BaseAdapter {
 		private int [] results;
 		private String[] list;
+		/**
+		 * Checked state per position, so a recycled view can show the state of the row it now holds.
+		 */
+		private boolean[] checked;
 		private LayoutInflater inflater;
 		public MyAdapter(Context context,String[] list,int[] results) {
 			this.list = list;
 			this.results = results;
+			this.checked = new boolean[list.length];
 			inflater = LayoutInflater.from(context);
+		}
+		/**
+		 * Sums the weights of the checked rows. The last row carries no weight.
+		 */
+		public int getScore() {
+			int score = 0;
+			for (int j = 0; j < list.length - 1; j++) {
+				if (checked[j]) {
+					score = score + results[j];
+				}
+			}
+			return score;
 		}
 		@Override
 		public int getCount() {
@@ -98,23 +115,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_text.setText(list[position]);
-			// The listener captures this row's position, so a checkbox on a recycled view adds the
-			// weight of the row it now shows.
+			// Detach the previous row's listener before restoring this row's state, so that showing
+			// a recycled view neither changes another row's state nor carries over a stale check.
+			holder.item_choice.setOnCheckedChangeListener(null);
+			holder.item_choice.setChecked(checked[position]);
 			holder.item_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// The last row changes the score neither here nor through the text tap below.
-					if(position!=list.length-1){
-						if (isChecked) {
-							result =result+results[position];
-						} else {
-							result = result - results[position];
-						}
-					}
+					// The state is kept per position; getScore leaves the last row out of the score.
+					checked[position] = isChecked;
 				}
 			});
 			final ViewHolder holder1=holder;
-			// toggling the checkbox lets its change listener update the score
+			// toggling the checkbox lets its change listener record the row's state
 			holder.item_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +157,7 @@
 					onBackPressed();
 					break;
 				case R.id.test_commit:
+					result = myAdapter.getScore();
 					// A score of 0 means no weighted symptom is currently checked, for example
 					// after checking and then unchecking the same row.
 					if (result == 0) {
@@ -158,13 +172,12 @@
 					int i = Integer.parseInt(counts);
 					// For example, 腹痛难忍 (2) plus 休克 (4) gives 6, and entering 3 days adds 6, for a
 					// score of 12, which ResultActivity shows as the third level.
-					result+=i*2;
+					int score = result + i*2;
 					Intent intent = new Intent(Test1Activity.this, ResultActivity.class);
-					intent.putExtra("result",result);
+					intent.putExtra("result",score);
 					intent.putExtra("type",type);
 					startActivity(intent);
-					// Finishing here means going back from the result screen skips this checklist,
-					// whose score has already had the days added.
+					// Finishing here means going back from the result screen skips this checklist.
 					Test1Activity.this.finish();
 					break;
 			}
